The page dots animate in name only. The active and previously active scales are stepped every frame, but the dots are always drawn at the same radius. After quick page changes, the dot that was just left may also not be the one that shrinks. The selected dot should grow and the one just left should shrink back.

In the dot mode, `onDraw` steps `activeScale` up by 0.05 per frame toward 1.5, and `inactiveScale` down toward 1.0. It calls `invalidate()` until each value settles. Yet every `drawCircle` call passes `this.dotDiameter / 2.0f` as the radius, so neither scale ever reaches the canvas. With a diameter of 20, the active dot is drawn with radius 10 on every frame of the "animation". The view keeps redrawing with nothing changing on screen.

The bookkeeping of which dot shrinks is also off. `inactiveIndex` is only assigned inside the loop, to the current item, and only when it is -1. Take a move from page A to B and then to C before A has finished shrinking. `inactiveIndex` is still A, so B is never marked. B drops straight to full size while A keeps animating. The shrink also always starts at 1.5, even when the old dot had only grown partway.

I want the page-change check near the top of the method to do the bookkeeping, because that is where the switch is first noticed. There I record `lastPageIndex` as the dot to shrink and hand it the current `activeScale` as its starting size. Only then do I reset the active scale to 1.0. The lazy assignment in the loop becomes unnecessary and goes away. In both branches, the radius becomes half the diameter times the clamped scale.

Example: the active dot has reached 1.5 and the user moves to the next page. Today both dots are drawn with radius 10. Afterwards, the new dot starts at radius 10 and grows to 15, while the old one starts at 15 and shrinks by 0.5 px per frame to 10. Once the old dot reaches 1.0, the existing reset clears `inactiveIndex` as before.

If the page changes before any growth, `inactiveScale` starts at 1.0. The index is then cleared on the next frame. At 1.5 the radius is 0.375 of the view height, since `onLayout` sets the diameter to half the height, so it still fits vertically. Neighbours may touch when the spacing is under an eighth of the diameter. A test should check that the radii follow the scales and that rapid A→B→C switching shrinks B.

@@ -79,6 +79,9 @@
         // minus 45.
         canvas.translate((getWidth() / 2) - (((f5 * 2.0f) + f4) * count) / 2.0f, 0.0f);
         if (this.lastPageIndex != this.pager.getCurrentItem()) {
+            // The dot that was just left shrinks back from the size it had reached.
+            this.inactiveIndex = this.lastPageIndex;
+            this.inactiveScale = this.activeScale;
             this.activeScale = 1.0f;
             this.lastPageIndex = this.pager.getCurrentItem();
         }
@@ -89,25 +92,22 @@
         }
         for (int i = 0; i < count; i++) {
             if (i == this.pager.getCurrentItem()) {
-                if (this.inactiveIndex == -1) {
-                    this.inactiveIndex = i;
-                }
                 // activeScale grows 0.05 per frame, clamped to the range 1.0 to 1.5, and redraws
-                // until it reaches 1.5.
+                // until it reaches 1.5. The scale is applied to the dot radius.
                 float fMax = Math.max(1.0f, Math.min(1.5f, this.activeScale + 0.05f));
                 this.activeScale = fMax;
                 float f6 = this.dotDiameter;
-                canvas.drawCircle((f6 + f5 * 2.0f) * i + (f6 / 2.0f + f5), getHeight() / 2, this.dotDiameter / 2.0f, this.activePaint);
+                canvas.drawCircle((f6 + f5 * 2.0f) * i + (f6 / 2.0f + f5), getHeight() / 2, (this.dotDiameter / 2.0f) * fMax, this.activePaint);
                 if (fMax != 1.5f) {
                     invalidate();
                 }
             } else if (i != this.pager.getCurrentItem() && i == this.inactiveIndex) {
-                // The previously active dot's scale drops 0.05 per frame. At 1.0 it resets to 1.5
-                // and the index is cleared.
+                // The previously active dot's scale drops 0.05 per frame from the size it had
+                // reached. At 1.0 it resets to 1.5 and the index is cleared.
                 float fMax2 = Math.max(1.0f, Math.min(1.5f, this.inactiveScale - 0.05f));
                 this.inactiveScale = fMax2;
                 float f8 = this.dotDiameter;
-                canvas.drawCircle((f8 + f5 * 2.0f) * i + (f8 / 2.0f + f5), getHeight() / 2, this.dotDiameter / 2.0f, paint);
+                canvas.drawCircle((f8 + f5 * 2.0f) * i + (f8 / 2.0f + f5), getHeight() / 2, (this.dotDiameter / 2.0f) * fMax2, paint);
                 if (fMax2 != 1.0f) {
                     invalidate();
                 } else {
